The case record list loses track of its pages when a request fails. If a pull to refresh fails after several pages are loaded, the next load-more wipes the list and shows only page 2. If the server answers a load-more with an error code, that page is skipped for good. The refresh and load-more animations stop after a fixed second, whatever the request is doing. When the first page cannot be loaded, the screen is simply blank. Paging should stay consistent after failures, the animations should follow the real request, and an empty list that failed to load should say so and offer a retry.

The screen keeps two counters. pageNumber is the page sent to the server. pageIndex counts loaded items, and loadMoreData uses it to decide whether a reply replaces the list (pageIndex zero) or extends it. A pull to refresh and a return from the edit screen with a change flag set pageNumber to 1 and pageIndex to 0 before the request goes out. Load-more raises pageNumber first, and showErrorMessage lowers it again when pageNumber is above 1.

The trouble is that both counters are reset when a request starts, not when a reply arrives. Take a page size of 10 with three pages on screen, so pageNumber is 3 and pageIndex is 30. The user pulls to refresh and the request fails. pageNumber is now 1 and pageIndex is 0, but the 30 items are still shown and HasNextPage is still true from the last good reply. The next load-more raises pageNumber to 2, the reply arrives with pageIndex at 0, and loadMoreData clears the list. The user is left with only the ten items of page 2, and pageIndex claims one page is loaded while pageNumber is 2.

The second hole is in onSuccess. A reply whose code is not 200 only shows the server's message in a toast. showErrorMessage is not involved, so a load-more that raised pageNumber from 1 to 2 keeps it at 2. The next load-more asks for page 3, and page 2 never reaches the list. The rollback in showErrorMessage covers network failures only.

The pull animations run on timers: finishRefresh(1000) straight after the refresh request is sent, and finishLoadmore(1000) after the load-more request. A slow reply arrives after the spinner has gone, and a quick one waits out the full second. A failure on the very first page leaves li_list_null hidden and the list empty. The user sees a blank screen and has no hint to pull down.

My fix is to move the page state from request start to reply arrival. I add loadedPage, which is the last page whose reply went into the list. It is zero at first and changes only in the success branch of onSuccess. Load-more no longer raises and lowers pageNumber. It sets pageNumber to loadedPage + 1 and sends the request. If the request fails by network or by error code, loadedPage is unchanged, so the next load-more asks for the same page. This closes both holes with one rule, and showErrorMessage no longer has a counter to undo.

Refresh and the edit-screen return share a small reloadFirstPage method. It sets pageNumber to 1 and sends the request. It no longer touches pageIndex. In the success branch, when pageNumber is 1, pageIndex is set to 0 just before loadMoreData runs. loadMoreData itself is unchanged: it still clears the list and hands it to the adapter when pageIndex is zero, and appends otherwise. It is public, so keeping its contract is worth the extra line in onSuccess.

Against the first example: three pages are loaded, so loadedPage is 3 and pageIndex is 30. The refresh fails, and neither changes because neither is reset before a reply. The next load-more asks for page 4, the reply is appended, and the list holds 40 items with pageIndex at 40. A failed load-more of page 2 answered with a non-200 code leaves loadedPage at 1, so the next attempt asks for page 2 again instead of jumping to 3.

I also considered the other direction the code suggests: keep the early resets and add more rollback in the error paths. That would mean restoring pageIndex and pageNumber to values that had already been overwritten, so they would have to be saved somewhere first. It is the same bookkeeping in a more fragile form. Committing on success needs no undo.

For the animations, a finishLoading method calls finishRefresh(0) and finishLoadmore(0) on second_hand_refreshLayout. These are the same int overloads the listeners already call, with no delay. It runs at the end of the success branch and in the failure path. Calling both is simpler than remembering which gesture started the request. SmartRefreshLayout probably ignores a finish call for a state it is not in, but that still has to be checked. The "no more data" branch of load-more keeps its finishLoadmore(1000) and toast, because no request is sent there.

The failure path is one method, onLoadFailed, with an optional toast text. The non-200 branch passes the server's message, so that toast stays exactly as it is today. showErrorMessage passes null. Today it shows nothing itself, and HttpUtils probably reports network errors on its own, so I avoid a second toast. If dataBeanList is empty, the method sets loadFailed, changes tv_list_null_text to a failure text, and shows li_list_null. If items are already loaded, they stay and nothing else changes.

The retry is a plain click listener on li_list_null set in initView. I avoid an @OnClick entry because the binding class for this screen would have to match it. The listener acts only while loadFailed is true, so the ordinary "暂无数据" placeholder for a truly empty server list stays inert. It is also gated by TimeCompare.isFastClick, like the add button. A successful reply clears loadFailed and puts the empty-list text back before the TotalCount check decides whether the placeholder shows. So a later empty reply shows the right wording, and a non-empty one hides the placeholder as before. Both texts become constants, so initView and onSuccess cannot drift apart.

Some things stay the same. The first request from initView still goes out with pageNumber at its initial 1. Request code 130, the Page and PerPage parameters, and the cache mode are unchanged, so the server sees the same requests. HasNextPage is still read only from successful replies. The progress dialog handling in onSuccess is unchanged. One limit remains: pageNumber is a single field, so a reply is credited to whatever page was requested last. That is no worse than today, and it is out of scope here.

The file header and the field comments describe counters that reset before a request and a pageNumber that showErrorMessage lowers. Both will be false, so I rewrite them along with the refresh, load-more and edit-return comments. The file's caller only starts the activity, and the binding class calls onClick. Neither signature changes.

A test should pin down several cases. A refresh failure followed by load-more must append the next page, not replace the list. A non-200 load-more reply must be asked for again on the next attempt. A first-page failure must show the failure text, and a tap must reload page 1. A later successful empty reply must show the empty-list text again, and tapping it must do nothing.

@@ -2,10 +2,12 @@
  * Shows the user's case records in a paged, pull-to-refresh list and opens the edit screen to add
  * a record or change one. getMineCaseList sends request 130 with the current page number.
  * onSuccess parses the reply, toggles the empty placeholder, records whether more pages exist and
- * passes the items to loadMoreData. pageNumber selects the page to request, while pageIndex counts
- * the items already loaded and decides whether a reply replaces the list or extends it. A pull to
- * refresh resets both counters, and so does a return from the edit screen that carries a change
- * flag.
+ * passes the items to loadMoreData. pageNumber selects the page to request and loadedPage records
+ * the last page that actually arrived; pageIndex counts the items already loaded and decides
+ * whether a reply replaces the list or extends it. A pull to refresh and a return from the edit
+ * screen that carries a change flag ask for page 1 again, and the counters are reset only when
+ * that reply arrives. A failed request keeps the loaded pages, ends the pull animations and, when
+ * nothing is loaded yet, turns the placeholder into a tap-to-retry message.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -61,19 +63,32 @@
     @BindView(R.id.li_list_null)
     LinearLayout li_list_null;
     /**
-     * Next page to ask the server for; it starts at 1, only load-more raises it, and
-     * showErrorMessage lowers it again.
+     * Page asked for by the latest request. A pull to refresh and a return from the edit screen
+     * set it to 1, and load-more sets it to the page after loadedPage; a failed request leaves
+     * loadedPage alone, so the same page is asked for again next time.
      */
     int pageNumber =1;
     /**
-     * Number of items loaded so far, raised by the page size on each reply; zero means the next
-     * reply replaces the list.
+     * Last page whose reply was put into the list; zero until the first page arrives. It moves
+     * only on a successful reply.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of items loaded so far, raised by the page size on each reply. It goes back to zero
+     * only when a reply for page 1 arrives, so that reply replaces the list, while a failed
+     * refresh leaves the loaded pages and their count intact.
      */
     int pageIndex = 0;
     /**
-     * Taken from the last successful reply; load-more checks it before asking for another page.
+     * Taken from the last successful reply; load-more checks it before asking for another page. A
+     * failed request leaves it unchanged.
      */
     boolean HasNextPage;
+    /**
+     * True while the placeholder shows the failure text; only then does tapping it retry the first
+     * page.
+     */
+    boolean loadFailed;
     MineCaseListAdapter mineCaseListAdapter;
     ProgressDialog progressDialog;
     /**
@@ -86,11 +101,17 @@
      * this code.
      */
     public static final int FILECHOOSER_RESULTCODE_ADDRESS_ENT = 1;
+    /**
+     * Placeholder texts for a list that is empty on the server and for a first page that could not
+     * be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @Override
     protected void initView() {
         super.initView();
         tv_all_middle.setText("慢病资料列表");
-        tv_list_null_text.setText("暂无数据");
+        tv_list_null_text.setText(EMPTY_TEXT);
         progressDialog = new ProgressDialog(this);
         tv_all_right.setText("增加");
         tv_all_right.setTextColor(this.getResources().getColor(R.color.home_all_pink));
@@ -99,6 +120,15 @@
         rv_case_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv_case_list.setAdapter(mineCaseListAdapter);
         rv_case_list.setNestedScrollingEnabled(false);
+        li_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder reacts; the plain empty-list text does nothing.
+                if (loadFailed && !TimeCompare.isFastClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mineCaseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,14 +144,9 @@
         second_hand_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters go back to the start so the reply clears the list rather than
-                // appending to it.
-                pageNumber = 1;
-                pageIndex = 0;
-                getMineCaseList();
-                // The refresh animation ends after one second whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // Asks for page 1 again; the list is replaced only when that reply arrives, and
+                // the refresh animation ends when the request finishes.
+                reloadFirstPage();
             }
         });
         second_hand_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -133,11 +158,11 @@
                     refreshlayout.finishLoadmore(1000);
                     T.show(MineCaseListActivity.this,"您已加载完全部数据");
                 } else {
-                    // The page number is raised before the request; showErrorMessage lowers it
-                    // again if that request fails.
-                    pageNumber++;
+                    // Asks for the page after the last one loaded; loadedPage moves only when the
+                    // reply arrives, so a failure leaves the next attempt on the same page. The
+                    // load-more animation ends when the request finishes.
+                    pageNumber = loadedPage + 1;
                     getMineCaseList();
-                    refreshlayout.finishLoadmore(1000);
                 }
             }
         });
@@ -156,9 +181,43 @@
     }
     @Override
     public void showErrorMessage(String message) {
-        // A failed load-more returns the counter to the last loaded page so it is asked for again.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        // The request failed with no reply to show; only the placeholder and the pull animations
+        // change, so the next load-more asks for the same page again.
+        onLoadFailed(null);
+    }
+
+    /**
+     * Asks for page 1 again. The list, pageIndex and loadedPage are reset only when the reply
+     * arrives, so a failed reload keeps the pages already on screen.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getMineCaseList();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations once the request has finished, instead
+     * of after a fixed delay.
+     */
+    private void finishLoading() {
+        second_hand_refreshLayout.finishRefresh(0);
+        second_hand_refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Handles a request that produced no list. When nothing is loaded the placeholder switches to
+     * the failure text and can be tapped to retry; otherwise the loaded pages stay as they are.
+     * The toast text, when given, is shown in both cases.
+     */
+    private void onLoadFailed(String toast) {
+        finishLoading();
+        if (toast != null) {
+            T.show(this, toast);
+        }
+        if (dataBeanList.isEmpty()) {
+            loadFailed = true;
+            tv_list_null_text.setText(FAILED_TEXT);
+            li_list_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +239,13 @@
             L.e("????????????病历列表       "+json);
             MineCaseListBean mineCaseListBean = GsonUtil.toObj(json, MineCaseListBean.class);
             if (mineCaseListBean.getCode() == 200) {
+                if (pageNumber == 1) {
+                    // A reply for page 1 replaces whatever is on screen.
+                    pageIndex = 0;
+                }
+                loadedPage = pageNumber;
+                loadFailed = false;
+                tv_list_null_text.setText(EMPTY_TEXT);
                 // A TotalCount of zero shows the empty-list placeholder; any other value hides it.
                 if (mineCaseListBean.getTotalCount()==0){
                     li_list_null.setVisibility(View.VISIBLE);
@@ -188,8 +254,11 @@
                 }
                 HasNextPage = mineCaseListBean.isHasNext();
                 loadMoreData(mineCaseListBean.getData());
+                finishLoading();
             }else {
-                T.show(this,mineCaseListBean.getError().getMessage());
+                // The page was not loaded: loadedPage stays, so the next load-more asks for it
+                // again, and the server's message is still shown.
+                onLoadFailed(mineCaseListBean.getError().getMessage());
             }
         }
     }
@@ -239,9 +308,8 @@
         // Reloads from page one only when the edit screen returned data whose "change" extra is
         // "yes"; a cancelled or unchanged return leaves the list as it is.
         if (requestCode==FILECHOOSER_RESULTCODE_ADDRESS_ENT&&data!=null&&"yes".equals(data.getStringExtra("change"))){
-            pageIndex = 0;
-            pageNumber =1;
-            getMineCaseList();
+            // The list is replaced when the reply for page 1 arrives.
+            reloadFirstPage();
         }
     }
 }
